When a background image source is configured, the shop tools screen downloads that image on the main thread while it is being created. Android refuses network access there, so the screen crashes instead of opening. Even when the download is allowed, the UI stalls, the connection and stream are never closed, and a slow server can block it indefinitely. The screen should open at once with the configured home background colour and show the image when it arrives. A failed or slow download should leave the colour in place. A download that finishes after the screen has gone should be ignored.

Today `onCreate` decides the window background in one step. If `Constants.mBackground_Source` is non-empty, it calls `drawableFromUrl(mUrl)` and passes the result straight to `getWindow().getDecorView().setBackground(...)`. Otherwise it parses `LoginDetails.getHomeBGColor()` and sets that colour. The whole download, connect plus `getInputStream` plus `BitmapFactory.decodeStream`, happens inside `drawableFromUrl` on whichever thread calls it, and here that thread is the UI thread in the middle of `onCreate`.

On any platform version with the default strict network policy, opening a connection on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the `catch (IOException e)` in `drawableFromUrl` never sees it. It propagates out of `onCreate` and the activity dies. Take a configured source URL and a home colour of "#F2F2F2". Under the present lines the screen crashes before the list is ever shown. Where the policy has been relaxed, the screen freezes for as long as the server takes. If the download fails with an `IOException`, the window gets a `BitmapDrawable` wrapping a null bitmap, which draws nothing. The configured home colour is never used as a fallback in that case, because the colour is only parsed in the `else` branch.

`drawableFromUrl` has further problems. It never closes the `InputStream` and never calls `disconnect()` on the `HttpURLConnection`. It sets no connect or read timeout, so a server that accepts the connection and then goes quiet holds the calling thread for as long as the platform default allows. Moving the call to a worker thread fixes the crash but not this. A thread stuck on a dead socket after the user has left the screen is still a leak. The download needs bounded timeouts and a `finally` that releases both resources.

I will split the work into two parts. The first applies the home colour immediately and synchronously, whether or not an image source is configured. The second, only when a source is configured, submits a job to a single-thread `ExecutorService`. The job downloads and decodes the bitmap, then posts back with `runOnUiThread` to swap the decor view background to a `BitmapDrawable`. If the bitmap comes back null, the job does nothing and the colour stays. This gives a sensible first frame, a visible result on failure, and no network work on the main thread.

I considered `AsyncTask`, which the platform deprecates, and a bare `new Thread(...)`. A bare thread cannot be interrupted in bulk when the activity goes away. An `ExecutorService` from `java.util.concurrent` is standard library and can be shut down with `shutdownNow()` from `onDestroy`. That interrupts the worker, and because the connection now has finite timeouts, the worker cannot outlive the screen for long. I create the executor lazily inside the loading method, so a screen with no image source never starts a thread. `onDestroy` therefore has to allow for a null executor.

Shutting down the executor does not cancel a `Runnable` that `runOnUiThread` has already queued. I need a guard on the UI side. `isDestroyed()` would do, but it needs a newer API level than the activity's code otherwise relies on. I will keep a plain `mDestroyed` boolean instead, set at the start of `onDestroy`. Both the write and the read happen on the main thread, so no synchronisation is needed. The posted runnable also checks `isFinishing()`. After `finish()` the window is about to go, and there is no point swapping its background.

Pre-applying the colour brings an edge case. `Color.parseColor` throws `StringIndexOutOfBoundsException` on an empty string. Today, when an image source is set, `getHomeBGColor()` is never parsed, so a configuration with an image and no colour works. If I applied the colour unconditionally, that configuration would start crashing. The fallback method therefore applies the colour only when `TextUtils.isEmpty` says it is present. This also changes one case that a caller would notice. With no image source and an empty home colour, the present `else` branch throws, while the new code leaves the window's theme background alone. I am fine with that because it replaces a crash with the default look. Take the second example: an empty source and an empty colour. Today that gives a `StringIndexOutOfBoundsException` from `parseColor`. Afterwards the screen opens with the theme background.

`drawableFromUrl` is `public static`, so code elsewhere may call it. I will keep its signature and its return behaviour, a `BitmapDrawable` on `Resources.getSystem()` wrapping a bitmap that may be null. It will delegate to a new private static helper that returns the raw `Bitmap` or null. The worker uses that helper directly, because it needs to tell failure apart from success. The `BitmapDrawable` wrapper hides that difference, since it wraps null happily. I will update its doc comment to say it blocks and must not be called on the main thread, and to mention the timeout and the released resources. The old comment's description of what happens on `IOException` is still true and stays.

For the timeout I will use one constant, `BACKGROUND_TIMEOUT_MS`, applied to both `setConnectTimeout` and `setReadTimeout`, at 15000 milliseconds. That is generous for a background image on a mobile network, and it keeps a stuck worker from lingering far past the screen's lifetime. Direct callers of `drawableFromUrl` also get the bound. I think that is right, because an unbounded blocking call is the same hazard wherever it runs.

The `finally` block closes the stream first, catching and printing any `IOException` from `close()`, and then disconnects. Order matters little for `HttpURLConnection`, but closing the stream first is the usual pattern. Both are null-checked, because either step may have failed before assignment. Keeping `e.printStackTrace()` matches the file's existing error handling, and I will add no new logging.

The comment above the background block currently says the downloaded image becomes the background and that the colour is used otherwise. After the change that is false on both counts: the colour is always applied first when present, and the image arrives later on a worker thread. I will rewrite that comment. The new field and the `onDestroy` override get short comments explaining why they exist. The file header's summary, which says the window background is styled from LoginDetails colours, remains accurate.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Bitmap`, `BitmapDrawable`, `Resources`, `InputStream`, `HttpURLConnection` and `URL` are already imported. The list setup, the status bar handling, the toolbar tint and the tap callback are untouched.

A test should pin down a few cases. With a source configured and a colour set, `onCreate` must not touch the network on the main thread, which a strict-mode test that fails on network detection would confirm. The decor view should carry the colour immediately after `onCreate` and the image after the worker completes. With a source that returns an error or an undecodable body, the colour must remain. With a source and an empty colour, the screen must open without an exception. Destroying the activity before a slow response arrives must leave the background untouched and the executor shut down. A unit-level check on the helper can confirm that it returns null and does not throw for an unreachable host within the timeout.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShopToolsActivity extends AppCompatActivity implements View.OnClickListener, AllOnclick {
 
@@ -55,6 +57,18 @@
      * must stay the same list that was passed to the adapter.
      */
     private ArrayList<Shoptools> mShopToolsArray = new ArrayList<>();
+
+    /** Connect and read timeout for the window background download, in milliseconds. */
+    private static final int BACKGROUND_TIMEOUT_MS = 15000;
+
+    /**
+     * Single worker that downloads the configured window background so the network call never
+     * runs on the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService mBackgroundLoader;
+
+    /** Set in onDestroy so a background that finishes loading late is not applied. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +123,14 @@
         else
             mToolbar.setBackgroundColor(Color.TRANSPARENT);
 
-        // When a background source is configured, drawableFromUrl downloads the image and it
-        // becomes the window background. Otherwise the home background colour from LoginDetails is
-        // parsed and applied.
+        // The home background colour from LoginDetails, when present, is applied straight away so
+        // the screen never waits on the network. When a background source is configured, the image
+        // is then downloaded on a worker thread and replaces the colour once it has been decoded.
+        // A failed download leaves the colour in place.
+        applyFallbackBackground();
         String mUrl = Constants.mBackground_Source;
         if (!TextUtils.isEmpty(mUrl))
-            getWindow().getDecorView().setBackground(drawableFromUrl(mUrl));
-        else
-            getWindow().getDecorView().setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
+            loadWindowBackground(mUrl);
 
         if (!TextUtils.isEmpty(LoginDetails.getMobileStatusBar())) {
             View view = getWindow().getDecorView();
@@ -164,23 +178,80 @@
     }
 
     /**
+     * Sets the window background to the home background colour from LoginDetails. Nothing is
+     * changed when no colour is configured.
+     */
+    private void applyFallbackBackground() {
+        String mColor = LoginDetails.getHomeBGColor();
+        if (!TextUtils.isEmpty(mColor))
+            getWindow().getDecorView().setBackgroundColor(Color.parseColor(mColor));
+    }
+
+    /**
+     * Downloads the image at url on the background worker and, back on the main thread, makes it
+     * the window background. The result is dropped when the download fails or when the activity is
+     * finishing or destroyed by the time it arrives.
+     */
+    private void loadWindowBackground(final String url) {
+        if (mBackgroundLoader == null)
+            mBackgroundLoader = Executors.newSingleThreadExecutor();
+        mBackgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = bitmapFromUrl(url);
+                if (bitmap == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing())
+                            return;
+                        getWindow().getDecorView().setBackground(
+                                new BitmapDrawable(Resources.getSystem(), bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Opens an HTTP connection to url and decodes the response stream into a bitmap. On an
      * IOException the stack trace is printed and the bitmap is left null. A BitmapDrawable backed
-     * by system resources is returned either way.
+     * by system resources is returned either way. This call blocks on the network, bounded by
+     * BACKGROUND_TIMEOUT_MS, and must not be made on the main thread.
      */
     public static Drawable drawableFromUrl(String url) {
-        Bitmap x;
-        HttpURLConnection connection;
+        return new BitmapDrawable(Resources.getSystem(), bitmapFromUrl(url));
+    }
+
+    /**
+     * Downloads and decodes the image at url, returning null when the connection or the decode
+     * fails. The stream and the connection are always released.
+     */
+    private static Bitmap bitmapFromUrl(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(BACKGROUND_TIMEOUT_MS);
+            connection.setReadTimeout(BACKGROUND_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            x = BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
-            x = null;
-        }
-        return new BitmapDrawable(Resources.getSystem(), x);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     @Override
@@ -191,6 +262,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a background download still in flight and keeps a late result from being applied.
+        mDestroyed = true;
+        if (mBackgroundLoader != null)
+            mBackgroundLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
